The thumb and reply counts on a store comment row are printed as raw digits however large they get, so a popular comment shows something like 1234567 next to its thumb icon. That is hard to read at a glance and takes up width in a narrow row. Large counts should be shortened the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstate the real number. Counts below ten thousand, and the four rating values, should look exactly as they do now.

The row binding puts thumbNum and commentNum on screen through a bare String.valueOf, so the text is every digit of the number. That is fine for a comment with a few dozen thumbs, but it grows without limit. A count of 1234567 takes seven digits with no grouping, and the reader has to count them to learn the magnitude. The thumb count also shares its view with an icon, which leaves it even less room.

The row already speaks Chinese in code: the floor label reads 1楼 for the first row. Shortening to 万 and 亿 therefore fits the existing text better than K and M would. Grouping separators would be another option, but they make the text longer and follow a three-digit rhythm that does not match how these numbers are read in Chinese. I want one rule for both counts, because a row that shortens one and spells out the other would look like a mistake.

The rule has three ranges. Below 10000 the number is printed as it is today. From 10000 up to but not including 100000000 it is expressed in 万, and from there on in 亿. One decimal is kept, and it is dropped when it is zero, so 20000 reads 2万 and not 2.0万. The thumb count 12345, which today reads 12345, becomes 1.2万: the whole part is 12345 / 10000 = 1, and the remainder 2345 divided by 1000 gives 2. A count of 250000000 becomes 2.5亿, while 9999 still reads 9999.

I cut the extra digits off instead of rounding. Rounding would turn 19999 into 2万, claiming a thumb that nobody gave, and it would turn 99999999 into 10000万, which ought to have moved to the next unit. With truncation those two read 1.9万 and 9999.9万, and the unit boundary needs no special case. The price is that 10050 reads just 1万, which is acceptable for a glanceable figure. Plain long arithmetic does all of this, so there is no floating point involved and no decimal separator that depends on the device's locale.

The four rating values go through String.valueOf as well, but they are scores, not counts, so I leave them alone. The helper takes a long, which accepts an int or a long field alike. The bean probably declares both counts as one of those, since they are wrapped in String.valueOf, but the field types are worth confirming. A negative count, should one ever arrive, falls in the first range and prints as it does now.

The adapter is used for comments in the shop info, store detail and store comment list screens, so all of them pick up the shorter text with no change on their side. The tap registration on the thumb count stays in the same chain. One thing still has to be checked: if a tap handler reads the number back out of that text view to add one to it, it would now meet 1.2万 instead of digits. Such a handler should work from thumbNum on the comment, which keeps the exact value because only the displayed text is shortened.

A test should pin the edges of each range: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. Those cover the switch between units, the dropped zero and the truncation. It is also worth binding a row with a large thumb count and a small reply count, to show that each is formatted on its own. The overview comment at the top of the file should mention the shortening too, because a reader would otherwise assume the raw numbers are shown.

@@ -1,6 +1,7 @@
 /*
  * Binds each MerchantComment to a comment row: avatar, floor number, author, time, text, four
- * rating values, thumb and reply counts, and a thumb icon chosen from isThumb. Taps on the thumb
+ * rating values, thumb and reply counts, and a thumb icon chosen from isThumb. The two counts are
+ * shortened to 万 or 亿 once they reach ten thousand; the ratings are shown as is. Taps on the thumb
  * count are registered as item child clicks; this adapter itself does not handle them.
  */
 package com.galrimex.autocode.adapter;
@@ -23,6 +24,10 @@
  */
 public class StoreCommentAdapter extends BaseRecyclerAdapter<MerchantComment> {
 
+    // Counts from these values on are shown in 万 and 亿 respectively.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     public StoreCommentAdapter(Context context) {
         super(context, R.layout.item_store_comment);
     }
@@ -33,6 +38,33 @@
     @Override
     protected void setItemData(ViewHolderHelper helper, int position, MerchantComment data) {
         bindComment(helper, position, (MerchantComment) data);
+    }
+
+    /**
+     * @Description 点赞数和回复数的显示文本，例如 9999、1.2万、2.5亿
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * @Description 按单位保留一位小数，小数为零时省略
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Further digits are cut off, not rounded: the text never claims more than the real count,
+        // and 99999999 stays 9999.9万 instead of becoming 10000万.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     protected void bindComment(ViewHolderHelper helper, int position, MerchantComment data) {
@@ -48,8 +80,8 @@
                 .setText(R.id.comment_cost, String.valueOf(data.cost))
                 .setText(R.id.comment_serve_quality, String.valueOf(data.serveQuality))
                 .setText(R.id.comment_store_decoration, String.valueOf(data.storeDecoration))
-                .setText(R.id.tv_thumb_num,String.valueOf(data.thumbNum))
-                .setText(R.id.tv_comment_num,String.valueOf(data.commentNum))
+                .setText(R.id.tv_thumb_num, formatCount(data.thumbNum))
+                .setText(R.id.tv_comment_num, formatCount(data.commentNum))
                 .setItemChildClickListener(R.id.tv_thumb_num);
         TextView textView = helper.getView(R.id.tv_thumb_num);
         // Both icon states are set on every bind, so a recycled row never keeps the previous
